Saving greenhouse details with a width or length that is not a usable whole number, such as 12.5, fails with an unhandled exception, and zero or negative sizes are sent as they are. Tell the user which size is wrong, stay on the form, and send nothing.

When the parameter map is filled, floorAreaWidth and floorAreaLength come from width.toInt() and length.toInt(). That conversion throws NumberFormatException for any text that is not a whole number within the Int range, and nothing around those assignments catches it, so a typing slip probably takes the app down instead of giving a message. The same conversion is content with 0 or -3, so a greenhouse with no area goes into the map like any other.

I want the check to happen before params is created, in the form the method already uses there: leave early with return. Parsing with toIntOrNull gives me one value that I can both test and send, so the text is not converted a second time further down. Wrapping the two toInt calls in a try block would stop the exception, but it could not easily say which field is at fault and would still let zero through. Rounding 12.5 to 12 would save a size the user did not enter, so I prefer to refuse it.

With width "12.5" and length "40", the present code throws at the width assignment. With the check, the user sees 大棚宽度请输入大于0的整数 and the method returns. With width "8" and length "0", the present code puts 8 and 0 in the map; afterwards the length message appears and no map is built. Width "8" with length "40" still yields the integers 8 and 40 under the same keys, so the request format does not move. If both sizes are bad, only the width is reported first.

A test should pin down a decimal, a number beyond the Int range such as 99999999999, zero and a negative for each field, plus one valid pair. The layout's input type may already block some of these characters, which still has to be checked, but a digits-only field would not stop zero or an oversized number.

@@ -400,6 +400,19 @@
             return
         }
 
+        // Both sizes must be whole numbers above zero; a decimal, a value beyond the Int range, zero
+        // or a negative number is reported here, width first, and nothing is sent.
+        val widthValue = width.toIntOrNull()
+        if (widthValue == null || widthValue <= 0) {
+            toast("大棚宽度请输入大于0的整数")
+            return
+        }
+        val lengthValue = length.toIntOrNull()
+        if (lengthValue == null || lengthValue <= 0) {
+            toast("大棚长度请输入大于0的整数")
+            return
+        }
+
         val params = mutableMapOf<String, Any>()
 
         Timber.d("greenhouseId = $greenhouseId")
@@ -412,8 +425,8 @@
         params["greenhouseName"] = name
         params["locationName"] = address
         params["locationInfo"] = detailAddress
-        params["floorAreaWidth"] = width.toInt()
-        params["floorAreaLength"] = length.toInt()
+        params["floorAreaWidth"] = widthValue
+        params["floorAreaLength"] = lengthValue
 
         params["cityCode"] = cityCode
 
